Link classification depends on letter case in places where case means nothing. A link whose host is typed with a capital, or whose back-url parameter is spelled backUrl instead of backurl, can come out as EXTERNAL_LINK although its lowercase twin is recognised as one of ours. Allowed hosts and the known query-parameter names should match in any letter case, in every check that uses them, whichever side carries the capitals. The /game and /services/ path parts should still match only as written, and the order of the checks should stay as it is.

The classifier compares a link with the allowed hosts in five ways: the whole link equals a host, the link contains a host followed by /game, the link matches a /services/ pattern, a back-url parameter contains a host, and a redirect parameter ends with a back-url name and a host. Only the last of these passes `ignoreCase = true`. The others compare characters exactly, so a single capital letter in the host is enough to make them fail.

Parameter names have the same problem. Both `matchesBackUrlParam` and `matchesRedirectParam` look values up with `paramsMap[param]` or `paramsMap[redirectParam]`, which is an exact key lookup. The code is even inconsistent with itself here: inside a redirect value, `lobbyUrl=` already matches because the `endsWith` call ignores case, but a top-level `lobbyUrl` parameter does not match `lobbyurl`. Camel case is a very common way to spell such names, so this is a realistic miss.

Take an allowed host configured as `https://host` and the link `https://Host/game/5`. Today `cleanedLink in allowedHosts` is false, and `cleanedLink.contains("$url/game")` is false because of the capital H. The service pattern finds nothing either, and with no query parameters and an ordinary host name the link falls through to `EXTERNAL_LINK`. With the new comparison the host is found at index 0, `/game` follows it directly, and the result is `ABA_BACK_LINK`.

For the parameter case, take `https://play/start?backUrl=https://host` with the same configured host. The lookup for `backurl` returns null, so the back-url check is false today and the link ends as `EXTERNAL_LINK`. Once the name is compared without regard to case, the value `https://host` is found, it contains the allowed host, and the link becomes `ABA_SERVICE_PROVIDER_LINK`. This assumes that `queryParamsMap` keeps the names as they appear in the link, which is probably so but still has to be checked.

The obvious shortcut is to lowercase the decoded link once in `classify` and leave the checks alone. I don't want that, because it would also lowercase the path. Paths are case-sensitive in general, and `https://host/Game/5` would then start to count as a back link, which is a wider change than the one needed. It would also do nothing for a host that is configured with capitals, unless the host set were lowercased as well. Comparing with `ignoreCase` at each check covers both sides.

The /game check therefore needs a little more than `contains` with a flag, since that flag would apply to `/game` too. I add `containsHostWithPath`, which searches for the host in any case and then requires the path, exactly as written, immediately after it. It has to try every occurrence of the host and not only the first. A link can mention the host once in front of some other path and again later in front of `/game`, and the present `contains` finds that second place. Stopping at the first occurrence would lose a match that works today.

The same split applies to the service patterns. Passing `RegexOption.IGNORE_CASE` would relax `/services/` along with the host, so I wrap only the host in an inline group, `(?i:...)`. That group does not capture, so the two existing capturing groups keep their numbers. `https://HOST/services/x/y` then matches, while `https://host/Services/x/y` still does not. The host text goes into the pattern the same way as before, so nothing else about how it is read changes.

For the parameters I add `valuesOfParam`, which returns the values of all keys equal to a name in any case. It returns a collection because the map can hold `backurl` and `backUrl` as two separate keys. Taking only the first of them could hide the one that carries the allowed host, and a link that matches today through the lowercase key could then stop matching. Checking every value avoids that. When no key matches, the collection is empty and `any` gives false, just as the null fallback does now.

Both parameter checks use this helper. In the back-url check the value is also compared to the host without regard to case, so `backurl=https://HOST` counts. In the redirect check the suffix comparison already ignores case, so only the lookup of the redirect name changes. I write these checks with `any`, which says the same as `find` followed by a null test and is easier to read now that there is one more level of nesting.

The order of the branches in `classify` stays the same, but callers can notice its effect. Most affected links move from `EXTERNAL_LINK` to one of our own types. Some can move between our types: `https://Host/game?lobbyurl=https://host` is a service provider link today because only the parameter matches, and it becomes `ABA_BACK_LINK` because the earlier check now succeeds. That is the answer the lowercase spelling already gets, so it is the wanted result.

Links that match today keep matching, because every exact match is also a match without regard to case, and the path parts are tested as strictly as before. The comments need attention too. The header should state the rule about letter case, and the description of the service patterns should say which part is case-sensitive.

Tests should pin down the pairs: each check with a lowercase link and with a capitalised host, plus a host configured with capitals against a lowercase link. They should include `backUrl` and `webRedirectTo` as parameter names, and a link that carries both `backurl` and `backUrl` where only one holds an allowed host. The negative cases matter as much: `/Game` and `/Services/` after an allowed host must not match. One more case should place the host twice in a link, with `/game` only after the second occurrence.

@@ -2,7 +2,9 @@
  * Sorts a link into a LinkType by checking it against the configured allowed hosts and fixed
  * provider and query-parameter names. classify decodes the link and drops a trailing slash, then
  * runs its checks in order and returns the first match, so earlier kinds win. The host set is read
- * from the config provider on every access, so host changes apply to the next call.
+ * from the config provider on every access, so host changes apply to the next call. Allowed hosts
+ * and query-parameter names match in any letter case, while the /game and /services/ path parts
+ * match only as written.
  */
 package app.json
 
@@ -27,6 +29,21 @@
     private val redirectParams: List<String> = listOf("key", "webredirectto")
 
     /**
+     * True when path directly follows host somewhere in the link. The host matches in any letter
+     * case, the path only as written. Every occurrence of the host is tried, not just the first.
+     */
+    private fun containsHostWithPath(link: String, host: String, path: String): Boolean {
+        var hostStart = link.indexOf(host, ignoreCase = true)
+        while (hostStart >= 0) {
+            if (link.startsWith(path, hostStart + host.length)) {
+                return true
+            }
+            hostStart = link.indexOf(host, hostStart + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
      * Removes one trailing slash only: a/b/ becomes a/b, and a/b// becomes a/b/.
      */
     private fun stripTrailingSlash(url: String): String {
@@ -39,11 +56,12 @@
 
     /**
      * Rebuilt on each classify call. Each host gets a pattern requiring /services/, a non-empty
-     * segment, then a slash-led path, for example host/services/x/y.
+     * segment, then a slash-led path, for example host/services/x/y. Only the host part ignores
+     * case.
      */
     private fun buildServiceRegexes(): List<Regex> {
         return allowedHosts.map { web ->
-            Regex(web + "/services/([^/]+)(/.*)$")
+            Regex("(?i:" + web + ")/services/([^/]+)(/.*)$")
         }
     }
 
@@ -56,12 +74,16 @@
         return matchesProviderHost(providerUrl) || matchesBackUrlParam(paramsMap) || matchesRedirectParam(paramsMap)
     }
 
+    /**
+     * True when some back-url parameter's value contains an allowed host, ignoring case in both the
+     * parameter name and the host, for example backUrl=host.
+     */
     private fun matchesBackUrlParam(paramsMap: Map<String, String>): Boolean {
-        return backUrlParams.find { param ->
-            allowedHosts.find { url ->
-                paramsMap[param]?.contains(url) ?: false
-            } != null
-        } != null
+        return backUrlParams.any { param ->
+            valuesOfParam(paramsMap, param).any { value ->
+                allowedHosts.any { url -> value.contains(url, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -74,17 +96,25 @@
     }
 
     /**
+     * Values of all parameters with the given name in any letter case. Two spellings of one name
+     * are separate keys, so there can be more than one value.
+     */
+    private fun valuesOfParam(paramsMap: Map<String, String>, name: String): Collection<String> {
+        return paramsMap.filterKeys { key -> key.equals(name, ignoreCase = true) }.values
+    }
+
+    /**
      * True when some redirect parameter's value ends with backParam=host for any back-url name and
      * allowed host, ignoring case, for example webredirectto=...?lobbyurl=host.
      */
     private fun matchesRedirectParam(paramsMap: Map<String, String>): Boolean {
-        return redirectParams.find { redirectParam ->
-            backUrlParams.find { backUrlParam ->
-                allowedHosts.find { url ->
-                    paramsMap[redirectParam]?.endsWith("$backUrlParam=$url", ignoreCase = true) ?: false
-                } != null
-            } != null
-        } != null
+        return redirectParams.any { redirectParam ->
+            valuesOfParam(paramsMap, redirectParam).any { value ->
+                backUrlParams.any { backUrlParam ->
+                    allowedHosts.any { url -> value.endsWith("$backUrlParam=$url", ignoreCase = true) }
+                }
+            }
+        }
     }
 
     override fun classify(link: String): LinkType {
@@ -95,8 +125,8 @@
 
         return when {
             !URLUtil.isValidUrl(cleanedLink) -> LinkType.UNKNOWN
-            cleanedLink in allowedHosts -> LinkType.ABA_BACK_LINK
-            allowedHosts.find { url -> cleanedLink.contains("$url/game") } != null -> LinkType.ABA_BACK_LINK
+            allowedHosts.any { url -> cleanedLink.equals(url, ignoreCase = true) } -> LinkType.ABA_BACK_LINK
+            allowedHosts.any { url -> containsHostWithPath(cleanedLink, url, "/game") } -> LinkType.ABA_BACK_LINK
             buildServiceRegexes().find { pattern -> pattern.find(cleanedLink) != null } != null -> LinkType.ABA_SERVICE_LINK
             isServiceProviderLink(cleanedLink) -> LinkType.ABA_SERVICE_PROVIDER_LINK
             else -> LinkType.EXTERNAL_LINK
